On the boutique page, one section failing to load while offline is treated as if the whole page had failed. Sections that have already loaded vanish behind the network error view, so what the reader sees depends on which result arrives last. Loaded sections should stay on screen, including when the page's view is built again, and the error view should appear only when there is nothing to show. In the same way, a delayed close left over from one failed attempt must not shut the loading dialog of the next retry.

The handler looks at each section's message in isolation. If `msg.obj` is null and `AppContext.isNetworkConnected` says there is no connection, it hides `boutiqueMainView`, shows `networkErrorView` and calls `dismissDialog(true)`. Nothing in that condition asks whether other sections have already put books on the page. One section's failure therefore speaks for the whole screen.

Take two results and an offline device. The head section, 1001, delivers a list while the connection is still up, then the connection drops and the male section, 1003, reports null. Under the present condition both halves are true for 1003, so the main content goes to `GONE` and the head books disappear. If the same two results arrive the other way round, the error view comes up first and the head result then probably brings the main view back. The same facts give two different screens.

What I want is a rule that does not depend on order: while offline, the error view is right only if no section has anything to show. A third term in the condition does that. With `!hasContent()` included, the 1003 failure in the first order no longer enters the error branch, because `headList` is not null. It falls to the other branch, which the comment there describes for a null result while online: the main view stays and the section is left unchanged. The second order should settle on the same screen.

For `hasContent` I read the six list fields instead of adding a flag. As far as I can tell each field is assigned only when a non-empty list arrives, so a non-null field means that section has been filled. A separate boolean would have to be set wherever a section is filled, and would say nothing the lists do not already say. I still want to confirm that no adapter empties the list it is given, since that would make the field claim content that is gone.

Reading the fields brings one trap. They belong to the fragment, not to its view, and `onCreateView` can run again on the same instance. `IndexView` keeps the `FragmentBoutique` it creates in a field and hands it out through a getter, so an instance outliving its view is quite possible. After such a rebuild the lists would still be set while the new sections are empty. With only the new condition, an offline reader would get a blank page instead of the error view, which is worse than today.

There are two ways out: forget the lists when the view is built, or put them back on the page. Forgetting them is shorter, but it throws away books the fragment still holds and sends an offline reader to an error screen for content already in memory. That is the same complaint in another form. So I refill the new view from the kept lists, just before `requestData` starts the loaders.

For the refill I do not want a second copy of the code that fills each section. Each kept list can go through the existing handler as a message with that section's code, using `handler.dispatchMessage`, which runs the callback at once on the calling thread. By the time `requestData` is reached, `limitedAdapter` has just been built and the section views are probably all looked up as well, so the callback has what it needs. Because this happens before the loaders start, a fresh result always comes after the kept one and replaces it.

Posting the messages with `sendMessage` would also work, but it leaves a moment in which the new view is empty and lets the refill run after the fragment has moved on. The direct call avoids both. On a first build every list is null, `showKeptSection` skips each of them, and the page starts exactly as it does now.

The dialog has the same fault in a different place. In `dismissDialog(true)` every failed section creates its own local `Handler` and posts a fresh `Runnable` with a 3000 ms delay, as long as the dialog is showing. Nobody keeps a reference to either object, so a close, once scheduled, cannot be taken back. Several failed sections leave several closes waiting, and each of them acts on the shared `readerDialog`, whichever attempt it belongs to by then.

Suppose two sections fail at 0 ms and 2000 ms with the dialog up. Closes are due at 3000 ms and 5000 ms, and the first one takes the dialog down. If the reader retries at 4000 ms, `showDialog` opens the dialog again, and the leftover close shuts it at 5000 ms although the new attempt may still be running. With the new lines, `showDialog` first calls `handler.removeCallbacks(delayedDismiss)`, so the 5000 ms close never fires and the dialog waits for the new attempt's own results.

This needs the `Runnable` to be one object and the posting to go through one handler, hence the `delayedDismiss` field and the use of the fragment's `handler` in place of the local one that shadowed it. I considered allowing only one pending close at a time, by removing the old one before posting. That would move the close to 3000 ms after the last failure instead of the first, which changes timing nobody needs changed. Leaving the posts stacked is harmless, because `removeCallbacks` clears all of them together.

The cancel belongs in `showDialog` and not only in the path that opens the dialog. If the reader manages to retry while the dialog is still up, `isShowing()` is true and `show()` is skipped, yet the old close is just as wrong there. Placing the call before that check covers both cases. It sits inside `if (loading)`, so it only happens when an attempt has really started.

Two limits remain, and I accept them. Once some content is on the page, a section that failed offline stays empty without the retry view in front of it; that is already the outcome when the failure happens to arrive first, and hiding good content is a poor price for a retry button. Also, a loader from an earlier attempt that fails only after a retry has begun still counts as a failure, because messages carry no mark of their attempt. Telling attempts apart would be a larger change to how the loaders report.

A test should pin down the order rule first: a filled 1001 and an offline null 1003, sent in either order, must both end with the main view visible and the error view gone, while six offline nulls on a fresh fragment must still show the error view. A second should rebuild the view on the same instance while offline and find the kept sections filled. A third should schedule a delayed close, start a retry before it is due, and check that the dialog is still showing once 3000 ms have passed.

@@ -2,7 +2,8 @@
  * Shows a book storefront page inside a fragment: it inflates a scrolling layout with head,
  * limited, hot-new, male, female, sell-well and new-rank sections, then starts six background
  * loaders that all report to one shared handler. When a message arrives with a non-empty list, the
- * handler fills that section's adapter. A null result while offline swaps the main content for an
+ * handler fills that section's adapter. Sections that have loaded stay on the page, also when the
+ * view is built again. A null result while offline, with no section loaded, swaps the main content for an
  * error view, and that view's retry callback restarts every loader and shows a loading dialog.
  * Category labels and "more" buttons open RankActivity with a rank_type extra. Scroll callbacks
  * compare the scroll offset with the header height to show or hide a second label row.
@@ -103,6 +104,17 @@
 	private ReaderDialog readerDialog;
 
 	/**
+	 * Closes the loading dialog some time after a failed section. Every delayed close uses this
+	 * one object, so that showDialog can cancel all those left over from an earlier attempt.
+	 */
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			readerDialog.dismiss();
+		}
+	};
+
+	/**
 	 * Set to true by requestDate and back to false by dismissDialog; showDialog shows the dialog
 	 * only while it is true.
 	 */
@@ -221,6 +233,10 @@
 		headAdapter = new BoutiqueHeadAdapter(getActivity(), headV);
 		limitedAdapter = new BoutiqueLimitedAdapter(getActivity(),
 				limitedTimeV);
+
+		// The lists outlive the view, so a rebuilt view gets them back before the loaders start.
+		// Fresh results arrive later and replace them.
+		showKeptSections();
 
 		requestData();
 		return boutiqueV;
@@ -317,16 +333,17 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The error screen appears only when the result is null and there is also no
-			// connection. A null result while online still shows the main view and leaves its
-			// section unchanged.
+			// The error screen appears only when the result is null, there is no connection and
+			// no section has anything to show. A null result while online, or next to sections
+			// that have loaded, still shows the main view and leaves its section unchanged.
 			if (msg.obj == null
+					&& !hasContent()
 					&& !AppContext.isNetworkConnected(getActivity())) {
 				boutiqueMainView.setVisibility(View.GONE);
 				networkErrorView.setVisibility(View.VISIBLE);
 				Log.i("boutique", "返回空");
 				// Passing true dismisses the dialog after a 3000 ms delay, so the loading dialog
-				// stays up for a while above the error view.
+				// stays up for a while above the error view. A retry cancels that delayed close.
 				dismissDialog(true);
 			} else {
 				Log.i("boutique", "没有返回空");
@@ -424,6 +441,9 @@
 						R.style.readerDialog, 1,
 						tips);
 			}
+			// Closes still waiting from an earlier attempt must not end this one, whether the
+			// dialog is opened again or is still up.
+			handler.removeCallbacks(delayedDismiss);
 			if (!readerDialog.isShowing()) {
 				readerDialog.show();
 			}
@@ -438,13 +458,7 @@
 		loading = false;
 		if (readerDialog != null && readerDialog.isShowing()) {
 			if (hasNetwork) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						readerDialog.dismiss();
-					}
-				}, 3000);
+				handler.postDelayed(delayedDismiss, 3000);
 			} else {
 				readerDialog.dismiss();
 			}
@@ -496,6 +510,40 @@
 	public void refreshHeight(){
 		headerHight = boutique_head.getHeight();
 	}
+
+	/**
+	 * True once any section has received a non-empty list. The page is then worth showing, even if
+	 * other sections fail.
+	 */
+	private boolean hasContent() {
+		return headList != null || limitedList != null
+				|| maleList != null || femaleList != null
+				|| sellwellList != null || newRankList != null;
+	}
+
+	/**
+	 * Fills the sections of a newly built view from the lists that earlier loads left behind. On
+	 * the first build all lists are null and nothing happens.
+	 */
+	private void showKeptSections() {
+		showKeptSection(1001, headList);
+		showKeptSection(1002, limitedList);
+		showKeptSection(1003, maleList);
+		showKeptSection(1004, femaleList);
+		showKeptSection(1005, sellwellList);
+		showKeptSection(1006, newRankList);
+	}
+
+	/**
+	 * Hands a kept list to the handler callback as if its loader had just reported it. The
+	 * callback runs at once, not through the message queue.
+	 */
+	private void showKeptSection(int what, List<BookInfo> list) {
+		if (list != null) {
+			handler.dispatchMessage(handler.obtainMessage(what, list));
+		}
+	}
+
 	@Override
 	public void ScrollChanged(int x, int y) {
 
